The ad carousel cannot cope with gaps in its ad list. When there are no ads at all, it still claims an endless run of pages, and building the first page crashes with an ArithmeticException. When one ad has a null or blank file id, its page still requests a download address that names no file.

An empty list should give a carousel with no pages and no crash. An ad without a usable file id should keep its place in the rotation and show just the usual placeholder, with no download attempted. Lists with proper ids must behave exactly as today.

The adapter makes a small array look like an endless strip. `getCount` answers `Integer.MAX_VALUE` whatever the array holds, and `instantiateItem` folds the requested position onto the array with `position % urls.length`. That works as long as the array has at least one element and every element is a real file id. Neither condition is checked, and an ad list can easily break either of them.

The first failure is the empty array. The count still promises pages, so the pager is entitled to ask for position 0. The fold then computes `0 % 0`, which for ints in Java throws an ArithmeticException. This happens while the pager is filling itself, so a screen that merely has no ads to show goes down with it. The comment on `urls` admits as much by requiring a non-empty array, but having no ads is an ordinary state and not a programming mistake.

The second failure is quieter. The page appends `urls[pos]` to `ApiUrls.fileDownloadUrl` without looking at it. With an empty string the address is only the prefix, and with a null element Java's string concatenation produces the prefix followed by the text `null`. Neither names a file. I can't tell from here how `display` treats a failed download. Probably it leaves the placeholder up, but the request is pointless in any case.

For the empty array, the fault lies in the count, not in the modulo. If `getCount` returns 0 when `urls.length` is 0, the pager has no position to ask for and the division is never reached. I could guard inside `instantiateItem` instead, but then I would have to invent a page for a carousel that has nothing in it, and the user could swipe through endless copies of it. An honest count is both smaller and more accurate.

The length of a Java array never changes, and the adapter never assigns `urls` again after construction. So the count is either 0 or `Integer.MAX_VALUE` for the adapter's whole life. That matters because a pager expects to be notified when its adapter's count changes. Basing the decision on length alone means no such notification is needed.

For the missing ids, the tempting option is to filter the array in the constructor and keep only usable entries. I decide against it. `AdCarousel` builds this adapter from its own `texts` array, and it probably maps pager positions back to that array for things like page dots or taps. If the adapter silently drops entries, its idea of which ad is on screen drifts away from the caller's. Filtering would also take a snapshot, whereas the adapter today reads the caller's array each time a page is built.

So a gap keeps its slot. When the element at `pos` is unusable, the page sets the placeholder directly on the `ImageView` with `setImageResource(iconRes)` and skips `display`. By that point the switch on `style` has already chosen the drawable, so the gap shows the same image that a normal page hands over as its placeholder: `loading8` for style 1, which is what `AdCarousel` passes, and `zwt` for any other value.

I count an id as usable when it is not null and still has characters after trimming. A string made only of spaces can't name a file any more than an empty one can. The trimming is only for the check. A real id goes into the address exactly as the caller supplied it, because altering ids that work today is not part of this problem.

Two inputs show the difference. With an array of length 0, `getCount` currently returns `Integer.MAX_VALUE` and position 0 throws; afterwards it returns 0 and no page is requested. With `{"a12", "", "c34"}` and style 1, position 4 folds to index 1. Today that page calls `display` with the bare prefix; afterwards it shows `loading8` and calls nothing. Position 5 folds to index 2 and still asks for the prefix plus `c34`, before and after alike.

An array whose only element is blank deserves a thought, since splitting an empty string yields exactly that. It has length 1, so the count stays endless and every page shows the placeholder. I considered reporting 0 when no element is usable, but element contents can be overwritten by the caller, which would let the count change behind the pager's back. It would also make a single gap behave differently from a gap among real ads. A null array remains outside the contract: it now fails in `getCount` instead of later in the fold, and the documentation keeps saying that it must not be null.

Several comments have to follow the behaviour. The description at the top says the pager is told there are `Integer.MAX_VALUE` pages and that each page passes on a download URL, and both statements need their exceptions. The note on `urls` that forbids an empty array becomes wrong outright. What a caller may pass belongs on the constructor, so I describe the accepted array there and leave the field with a short remark on its use. The worked example beside the modulo stays correct, and I add why the divisor can't be zero.

A test should pin the count at 0 for an empty array and at `Integer.MAX_VALUE` for arrays with one and with several elements. With a `BaseActivity` that records calls to `display`, it should check that null, empty and all-space ids trigger no call while their neighbours still receive the same address, placeholder and final argument as now. It should also confirm that a gap in the middle doesn't shift the ads after it. Attaching an empty adapter to a real `ViewPager` and laying it out is worth one check too, since that is where the crash would surface.

@@ -1,9 +1,13 @@
 /*
  * Supplies a carousel of image pages that can be swiped practically without end, built from an
  * array of file ids. The pager is told there are Integer.MAX_VALUE pages, and each requested
- * position is folded back onto the array by modulo. Each page inflates a layout holding one
- * ImageView. It then passes the download URL and a placeholder drawable to the hosting
- * BaseActivity's display method, so the Activity given to the constructor must be a BaseActivity.
+ * position is folded back onto the array by modulo. An empty array is the exception: it has
+ * nothing to repeat, so the pager is told there are no pages at all.
+ *
+ * Each page inflates a layout holding one ImageView. It then passes the download URL and a
+ * placeholder drawable to the hosting BaseActivity's display method, so the Activity given to the
+ * constructor must be a BaseActivity. An entry without a usable file id keeps its place in the
+ * rotation, but its page shows only the placeholder and nothing is downloaded for it.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -28,9 +32,8 @@
 
     private Activity activity;
     /**
-     * These file ids are appended to ApiUrls.fileDownloadUrl. The array must be non-null and
-     * non-empty, because an empty array makes the modulo in instantiateItem throw
-     * ArithmeticException.
+     * These file ids are appended to ApiUrls.fileDownloadUrl. This is the caller's own array, not
+     * a filtered copy, so an index here always means the same ad as it does for the caller.
      */
     private String[] urls = null;
     /**
@@ -39,6 +42,16 @@
     private int style;
     private int iconRes;
 
+    /**
+     * @param activity
+     *            the hosting activity, which must be a BaseActivity
+     * @param urls
+     *            the file ids of the ads, in display order. Must not be null. An empty array
+     *            gives a carousel without pages, and a null or blank element gives a page that
+     *            shows only the placeholder.
+     * @param style
+     *            selects the placeholder image
+     */
     public AdPagerAdapter(Activity activity, String[] urls, int style) {
         this.activity = activity;
         this.urls = urls;
@@ -46,8 +59,16 @@
         iconRes = R.drawable.loading8;
     }
 
+    /**
+     * The result depends only on the array's length, which never changes, so the pager sees the
+     * same count for the whole life of the adapter.
+     */
     @Override
     public int getCount() {
+        if (urls.length == 0) {
+            // There is no ad to fold a position onto, so no page may be requested.
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -60,6 +81,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.D("ad2:" + urls);
         // Example: with 3 urls, position 7 gives 7 % 3 = 1, so that page shows urls[1].
+        // The length is never 0 here, because getCount reports no pages for an empty array.
         final int pos = position % urls.length;
         View view = activity.getLayoutInflater().inflate(
                 R.layout.curriculum_detail_imageview_item, null);
@@ -74,8 +96,13 @@
             iconRes = R.drawable.zwt;
             break;
         }
-        ((BaseActivity) activity).display(imageView, ApiUrls.fileDownloadUrl
-                + urls[pos], iconRes, 0);
+        if (hasFileId(pos)) {
+            ((BaseActivity) activity).display(imageView, ApiUrls.fileDownloadUrl
+                    + urls[pos], iconRes, 0);
+        } else {
+            // Without an id the address would name no file, so only the placeholder is shown.
+            imageView.setImageResource(iconRes);
+        }
 
         ((ViewPager) container).addView(view);
         return view;
@@ -105,6 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether the ad at the given array index has a file id that can be downloaded. Null,
+     * empty and all-whitespace ids cannot name a file.
+     * 
+     * @param index
+     *            an index into urls, not a pager position
+     */
+    private boolean hasFileId(int index) {
+        String fileId = urls[index];
+        return fileId != null && fileId.trim().length() > 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every page is a freshly inflated view, so removing it from the container is the only
